The settings test helpers read and press whatever dialog Robolectric recorded last, even after it has been dismissed. A test waiting for the next RobotDialogThree message can match the message of a dialog the app already closed. A confirm can land on a closed dialog while the real one still shows underneath, and the test then fails later somewhere unrelated. `pick` also accepts row numbers the list does not have. The dialog helpers should act only on a dialog that is actually on screen. When there is nothing right to act on, they should fail at once with a clear message, not with a null pointer or a silent wrong pick.

Today `dialog()` is just `ShadowDialog.getLatestDialog()`. That is the dialog shown most recently, whether or not it is still showing. Every other dialog helper goes through it: `dialogMessage()`, `confirm()` and `pick(int)`. Test code also calls `dialog().findViewById(...)` directly, for the edit text, the negative button and the time picker. So all of them act on "the last dialog ever shown" rather than "the dialog on screen".

That difference matters in these settings flows. A typical step confirms a RobotDialogThree and then waits for the next tip with something like `waitFor("find tip", () -> dialogMessage().equals(...))`. After the confirm, the dismissed dialog is still the latest one. If the next expected message happens to equal the old one, the wait passes on the stale dialog. The restart prompt and the find tip can easily share a text across steps.

The reverse case is worse. A list dialog can open a confirmation on top and then get it dismissed. The latest dialog is then the closed confirmation, while the list dialog is the one still on screen. `pick` would look for `dialog_set_voice_listView` in the wrong dialog and throw a NullPointerException on the cast result.

When no dialog has been shown at all, `dialogMessage()` dereferences null inside a `waitFor` poll. Its own comment promises "" while another dialog shows, so an empty screen should give "" too, not an exception.

I want one lookup that returns the top dialog that is still showing. Robolectric keeps every dialog shown during the test in `ShadowDialog.getShownDialogs()`, in show order, and a `Dialog` reports `isShowing()`. Walking that list and keeping the last entry that still shows gives exactly the dialog on top. No list import is needed if I use a for-each loop with a running candidate.

I considered just checking `getLatestDialog().isShowing()`. That catches the stale-message case but not the list-under-confirmation case, so I go with the shown list.

On top of that lookup, `dialog()` throws an AssertionError reading "No dialog is showing" when nothing is on screen. The direct `dialog().findViewById` calls in the tests all run while their dialog is open, so they keep getting the same object they get today. `dialogMessage()` uses the lookup without failing, because it is polled while dialogs come and go. It returns "" when nothing shows or when the showing dialog has no `dialog_text_message`. I widen its comment to say so.

`pick` has a second weakness: `performItemClick(null, position, position)` takes any integer. Take `pick(6)` on a list that holds four rows. Today the click goes through with position 6, and the app's listener probably indexes its own list, so the test either crashes deep inside app code or records a bogus choice. With the new check it fails straight away with "No row 6 among 4". The same applies to a negative position. I read the count from the `ListView` itself, since `setAdapter` sets it.

I also keep hold of the dialog `pick` started with and press `dialog_positive_button_plan` on that same dialog. Otherwise a second `dialog()` call could land on something the row click opened on top.

`confirm()` and `pick` both press a button by id. I add a small private helper that finds the view, fails with "The dialog showing has no confirm button" (or the plan button's name) when it is missing, and otherwise calls `performClick()`. This needs the `android.view.View` import. The helper is private, so no test depends on its name, and `dialog()`, `dialogMessage()`, `confirm()` and `pick(int)` keep their signatures.

Under the present lines, the stale case plays out like this. Confirm a dialog reading the restart text, and the app dismisses it. `dialogMessage()` still returns the restart text, so a wait for that text succeeds at once. Under the new lines, `dialogMessage()` returns "" until a new RobotDialogThree shows, and the wait only passes once the app really shows the message again.

The existing settings tests should pass unchanged, since they only touch dialogs that are open. The cases worth pinning down are a wait that follows a confirm, a pick on a list dialog with a dismissed confirmation above it, and an out-of-range pick, which should now name the position and the row count.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -56,25 +57,59 @@
         return ((CompoundButton) activity.findViewById(id)).isChecked();
     }
 
+    /** The dialog showing on top, failing when none shows. */
     protected static Dialog dialog() {
-        return ShadowDialog.getLatestDialog();
+        Dialog showing = showingDialog();
+        if (showing == null) {
+            throw new AssertionError("No dialog is showing");
+        }
+        return showing;
     }
 
-    /** The message of the RobotDialogThree showing, "" while another dialog shows. */
+    /** The dialog shown last that still shows, null when every shown dialog is dismissed. */
+    private static Dialog showingDialog() {
+        Dialog top = null;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.isShowing()) {
+                top = shown;
+            }
+        }
+        return top;
+    }
+
+    /** The message of the RobotDialogThree showing, "" while another dialog or none shows. */
     protected static String dialogMessage() {
-        TextView message = dialog().findViewById(R.id.dialog_text_message);
+        Dialog showing = showingDialog();
+        TextView message = showing == null ? null : showing.findViewById(R.id.dialog_text_message);
         return message == null ? "" : message.getText().toString();
     }
 
     /** Presses the confirm button of the RobotDialogThree showing. */
     protected static void confirm() {
-        dialog().findViewById(R.id.dialog_positive_button).performClick();
+        click(dialog(), R.id.dialog_positive_button, "confirm");
     }
 
     /** Picks a row of the list dialog showing and confirms it. */
     protected static void pick(int position) {
-        ((ListView) dialog().findViewById(R.id.dialog_set_voice_listView)).performItemClick(null, position, position);
-        dialog().findViewById(R.id.dialog_positive_button_plan).performClick();
+        Dialog list = dialog();
+        ListView rows = list.findViewById(R.id.dialog_set_voice_listView);
+        if (rows == null) {
+            throw new AssertionError("The dialog showing has no list");
+        }
+        if (position < 0 || position >= rows.getCount()) {
+            throw new AssertionError("No row " + position + " among " + rows.getCount());
+        }
+        rows.performItemClick(null, position, position);
+        click(list, R.id.dialog_positive_button_plan, "plan confirm");
+    }
+
+    /** Presses a button of the dialog, failing when the dialog has none with the id. */
+    private static void click(Dialog dialog, int id, String name) {
+        View button = dialog.findViewById(id);
+        if (button == null) {
+            throw new AssertionError("The dialog showing has no " + name + " button");
+        }
+        button.performClick();
     }
 
     /** Waits until the app starts an activity of the type, without opening it. */
